The contract detail bean carries many status and flag fields (signing, authentication, payment, contract status, subsidiary authorisation, editable fee scale), but it offers no way to ask what they mean. Every caller has to know that 1 means signed, which status numbers exist, and that the String flags must be compared with equals rather than ==. That knowledge lives only in comments and is easy to get wrong. Callers should be able to ask the bean directly whether each party has signed or is verified, whether it is paid, and what its status is. Stored values, serialized form and JSON output must stay as they are.

Today the bean is a plain holder. Its header comment says that, apart from getters and setters, the only logic is toString. Each state field is a bare int or String code whose meaning is written only in a trailing comment. userSignStatus and operatorSignStatus use 0 for unsigned and 1 for signed. userAuth and operatorAuth use 0 for unverified and 1 for verified. payNum uses 0 for unpaid and 1 for paid. status runs from 0 to 4. subsidiary and FeeList.ifScale are 0/1 flags held as Strings. The comment on subsidiary already warns that it must be tested with "1".equals(subsidiary) because == compares references. That is a trap every caller has to remember.

The contract detail screen reads operatorAuth, payNum, noCheck and configIsChange into local ints and then, probably, compares them against literal numbers. That is where the gap shows. The codes are defined in one place, but the comparisons are written out by hand wherever they are needed. A caller that checks "signed" as != 0 and another that checks == 1 will disagree on a stray value such as 2.

I want to keep what the fields store exactly as it is. These fields are probably filled from a server response and written back out, and the bean is Serializable with a pinned serialVersionUID. Turning status into an enum, or the flags into booleans, would change the stored format, the setter signatures and the JSON mapping. It would also break the screen's int assignments such as int operatorAuth = data.getOperatorAuth(). So the right shape is additive. I will add named constants for each documented code and a few read-only helpers that compare the stored value against them. Getters and setters stay untouched.

The constants are public static final. Java serialization does not write static fields, and common JSON mappers skip them too, so adding them changes neither the serialized form nor the JSON output. I group them by the field they describe. The five STATUS_ codes follow the listed order: rented, pre-rented, quit, in rent, not listed. Sign, auth and pay each get a pair of codes. FLAG_YES is the single String "1" that subsidiary and ifScale share. I name pay, sign and auth separately rather than using one generic 0/1 pair, so that a call such as payNum == SIGN_SIGNED reads as wrong at a glance.

The helper names matter more than they look. A property-based JSON mapper treats any public method starting with get or is as a property. A method called isUserSigned() could start showing up as an extra "userSigned" key in serialized output, and that is exactly the kind of format change I must avoid. So every helper uses a has or allows prefix:
- hasUserSigned, hasOperatorSigned and hasBothSigned for signing.
- hasUserAuth and hasOperatorAuth for authentication.
- hasPaid for payment.
- hasStatus(int) and hasKnownStatus for the contract status.
- allowsSubsidiaryAuth for the subsidiary flag.

None of these names collides with an existing accessor. I say in the Javadoc why the prefix was chosen, so nobody renames them later.

For the int flags I test strictly against the "done" code, so only 1 counts as signed, verified or paid. The field comments already say that any other number is stored and printed as is. A helper that treated 2 as signed would be inventing a meaning the contract never gave. Testing == 1 makes every unknown value read as "not yet", which is the safer answer for signing and payment.

hasStatus(int) is a plain equality test against the stored code, meant to be used with the STATUS_ constants. hasKnownStatus reports whether the stored number falls inside the documented range, 0 through 4 inclusive. A value of 5 or -1 gives false.

hasKnownStatus has a weakness the existing status comment already describes: an unset bean reads 0. So an unset bean reports STATUS_RENTED and also counts as known. The helper cannot fix that, and it must not pretend to. I state it in its Javadoc and add a pointer from the status field comment to the constants, so the limitation sits next to the code that inherits it.

For the String flags, allowsSubsidiaryAuth is FLAG_YES.equals(subsidiary). Calling equals on the constant means a null subsidiary gives false instead of a NullPointerException. It also makes a "1" built at runtime compare correctly, unlike ==. The FeeList entries get the same treatment through allowsScaleChange, which tests ifScale the same way.

FeeList is a non-static inner class. It can reach the outer static constant directly, so I do not need to declare another constant inside it. A new static field inside a non-static inner class would also be limited to compile-time constants on older language levels, and sharing the outer FLAG_YES sidesteps that.

Two examples show the difference. Take a bean with userSignStatus 1, operatorSignStatus 0 and subsidiary set to a freshly built String "1". Today a caller has to compare each field by hand, and subsidiary == "1" can give false even though the text is "1". With the helpers:
- hasUserSigned gives true.
- hasOperatorSigned gives false.
- hasBothSigned gives false.
- allowsSubsidiaryAuth gives true.

Take a second bean whose status was set to 3 and whose payNum is 2. hasStatus(STATUS_IN_RENT) gives true and hasKnownStatus gives true. hasPaid gives false, because 2 is not the documented paid code, while getPayNum still returns 2 exactly as before.

Some existing comments change or stay put. The class header's claim that toString is the only logic becomes false, so I reword it to mention the read-only helpers and to say they never change or validate the stored values. The status and subsidiary comments gain a sentence pointing to the new names. The field comments stay true as written, since stored values are still kept and printed as is. The accessor comment, which says each accessor returns or replaces its field with no check, also stays true, because the helpers are not accessors.

toString is untouched. The helpers are methods and not fields, and the constants are static, so its output is unchanged. Every getter used by the contract screen returns exactly what it does today.

A test should pin the boundaries of each helper:
- 0 and 1 for each sign, auth and pay helper, plus an out-of-range value such as 2 that must read false.
- All four combinations of the two sign fields for hasBothSigned.
- -1, 0, 4 and 5 for hasKnownStatus, with 0 and 4 inside the range and -1 and 5 outside.
- null, "0", "1" and a runtime-built "1" for both String-flag helpers.

A last check should serialize a bean to JSON with the mapper the app already uses and confirm that no new keys appear. That is the property the naming choice exists to protect.

@@ -3,8 +3,9 @@
  * state, dates, money, meter readings and a list of fee items. Status and flag fields stay plain
  * int or String codes and date fields stay strings, so the bean neither parses nor checks them,
  * and an unset int reads 0. Fee items live in the inner FeeList type, reached through feeList.
- * Apart from getters and setters, the only logic is toString, which prints every field, nested
- * fees included.
+ * Beside getters and setters it offers toString, which prints every field, nested fees included,
+ * and a few read-only helpers that test the documented status and flag codes against named
+ * constants; the helpers never change or validate the stored values.
  */
 package com.solrevik.citizens.model.contract;
 
@@ -18,6 +19,38 @@
      * read back, with InvalidClassException.
      */
     private static final long serialVersionUID = 6722757418956972087L;
+
+    /**
+     * Codes of the status field, in the order listed beside it. An unset bean reads STATUS_RENTED.
+     */
+    public static final int STATUS_RENTED = 0;
+    public static final int STATUS_PRE_RENTED = 1;
+    public static final int STATUS_QUIT = 2;
+    public static final int STATUS_IN_RENT = 3;
+    public static final int STATUS_NOT_LISTED = 4;
+
+    /**
+     * Codes shared by userSignStatus and operatorSignStatus.
+     */
+    public static final int SIGN_UNSIGNED = 0;
+    public static final int SIGN_SIGNED = 1;
+
+    /**
+     * Codes shared by userAuth and operatorAuth.
+     */
+    public static final int AUTH_UNVERIFIED = 0;
+    public static final int AUTH_VERIFIED = 1;
+
+    /**
+     * Codes of payNum.
+     */
+    public static final int PAY_UNPAID = 0;
+    public static final int PAY_PAID = 1;
+
+    /**
+     * The "yes" value of the String flags subsidiary and FeeList.ifScale.
+     */
+    public static final String FLAG_YES = "1";
 
     /**
      * A String, kept apart from the numeric contractId and id fields; nothing in the bean ties the
@@ -86,7 +119,7 @@
     private int payDate;//支付日
     /**
      * Listed codes run from 0 to 4; an unset bean also reads 0, so a missing status cannot be told
-     * apart from the first code.
+     * apart from the first code. The STATUS_ constants name each code.
      */
     private int status;//合同状态 0出租 1预出租 2退租 3在租 4未上租的合同
     /**
@@ -142,6 +175,7 @@
     /**
      * A 0/1 flag held as a String, unlike the int flags elsewhere, so test it with
      * "1".equals(subsidiary), which also copes with null; == compares references.
+     * allowsSubsidiaryAuth() performs that test.
      */
     private String subsidiary;//是否支持给子账号授权订单权限（0否1是）
     /**
@@ -556,6 +590,57 @@
 
     public void setCallPhone(String callPhone) {
         this.callPhone = callPhone;
+    }
+
+    /**
+     * The helpers below compare stored codes with the constants declared at the top. They carry no
+     * get or is prefix so that property-based JSON mappers do not treat them as extra properties.
+     * Only the documented "done" code counts; any other stored number reads as not done.
+     */
+    public boolean hasUserSigned() {
+        return userSignStatus == SIGN_SIGNED;
+    }
+
+    public boolean hasOperatorSigned() {
+        return operatorSignStatus == SIGN_SIGNED;
+    }
+
+    public boolean hasBothSigned() {
+        return hasUserSigned() && hasOperatorSigned();
+    }
+
+    public boolean hasUserAuth() {
+        return userAuth == AUTH_VERIFIED;
+    }
+
+    public boolean hasOperatorAuth() {
+        return operatorAuth == AUTH_VERIFIED;
+    }
+
+    public boolean hasPaid() {
+        return payNum == PAY_PAID;
+    }
+
+    /**
+     * Plain equality with the stored status; pass one of the STATUS_ constants.
+     */
+    public boolean hasStatus(int statusCode) {
+        return status == statusCode;
+    }
+
+    /**
+     * True when status lies within the listed codes. An unset bean reads 0 and so also counts as
+     * known.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_RENTED && status <= STATUS_NOT_LISTED;
+    }
+
+    /**
+     * Tests subsidiary with equals, so a null value gives false.
+     */
+    public boolean allowsSubsidiaryAuth() {
+        return FLAG_YES.equals(subsidiary);
     }
 
     /**
@@ -722,6 +807,14 @@
             this.lowScale = lowScale;
         }
 
+        /**
+         * Tests ifScale against the outer FLAG_YES with equals, so a null value gives false.
+         * Named without an is prefix so JSON mappers do not add it as a property.
+         */
+        public boolean allowsScaleChange() {
+            return FLAG_YES.equals(ifScale);
+        }
+
         @Override
         public String toString() {
             // Prints the fee fields in declaration order; String fields appear in single quotes,
